The shared helpers for the data job tests repeat the same sequences in several places. Opening a wizard without blocking and finishing it is written out twice. Answering an "add" wizard (fill the first field, untick the boxes, press Finish) is written twice. "Find the child by system name, make it if missing, then assert it" is written twice. Setting a member attribute through a command is written three times. The dialog poll checks the shell's state separately in each branch. Each of these should be said once, so that a change to how a user answers lands in one place. Callers must keep getting the same components, failures and messages.

The class makes databases, containers, objects and schema classes the way a user does, and answers the modal dialogs that appear along the way. Several of those user gestures are spelled out in full more than once, which makes the intent harder to read than it should be.

The clearest case is the wizard that is opened by the test itself. Both `db` and `commit` build a `WizardDialog` on `shell()`, call `setBlockOnOpen(false)` and `open()`, and then run `answer(null, null, () -> finish(dialog))`. The only difference is that `db` types the name into the first `Text` between opening and finishing. I plan one private helper that takes the wizard and an optional filler that receives the open dialog. `commit` passes the `CommitChangesWizard` and no filler. `db` passes the `NewDbWizard` it has initialised on the Data node, plus a filler that sets the first text field. The helper needs the `IWizard` type, so that import comes along. `WizardDialog`'s constructor already takes that type, so nothing widens.

The second case is the wizard opened by a data action delegate. `container` and `object` both call `answer(WizardDialog.class, d -> {...}, () -> run(delegate, target))`, and the answer is the same in both: set the first `Text` of the dialog's shell, `uncheck` the shell, `finish`. `object` names the text field `classPrefix` first, but that local adds nothing. A helper that takes the delegate, the selected component and the text to type captures the gesture "add through this action, giving this name". That is what both callers mean. `object` keeps its before/after oid comparison around the call, so it still returns the one new object and still asserts there is exactly one.

The third repetition is the find-or-make pattern. `db` and `container` both test `find(parent, "systemName", name) == null`, make the thing if so, and end with `assertFound(parent, "systemName", name)`. I want a helper that takes the parent, the name and a `Step` that makes the child. `Step` already exists in the class and allows `throws Exception`, which the wizard paths need. For `db("objects")` when the database already exists, `find` returns the component today, no wizard opens, and `assertFound` returns it. Under the helper, the step is not run and the same component comes back. When it does not exist, the wizard runs and the assert either returns the new component or fails with the same "has no child with systemName=objects" text, since `assertFound` is unchanged.

I considered folding the find-or-make into the add helper as well, since `container` uses both. `object` must add unconditionally, though, and `db` does not go through a delegate. Keeping the two helpers separate lets each caller combine what it needs. `container` becomes a one-line composition of the two.

In `gadgetClasses`, the shape numbers of Part and Spot are each read as `shape(find(nameSpace, "name", X)).getAttribute("shapeNumber")`. A small helper taking the name space and class name removes the copy and makes the lookup after the first commit read as what it is. The classes are fetched again rather than taken from `newClass`'s result, presumably because the commit replaces the components. I keep that re-fetch inside the helper and do not switch to the returned objects.

In `member`, `CommandProcessor.execute(new SetAttributeValueCommand(member, a, v, true, false, false))` appears three times with the same flags: for the type attribute, for the name, and in the loop over the remaining pairs. A one-line setter with those flags fixed leaves `member` showing only the order that matters. That order is the type attribute, then the name, then appending to the members, then the rest. I keep that order exactly, since the members are appended between the first two settings and the loop.

The dialog poll inside `answer` is the most tangled part. Each pass over `display.getShells()` has three branches. The overdue branch checks `late && shell.getData() instanceof Window && shell.isVisible()`, closes the window and continues. The answering branch and the unexpected-dialog branch each begin with their own `!shell.isDisposed() && shell.isVisible()`. Between the first branch and the others, `Object window = shell.getData()` is read unconditionally.

That ordering has a flaw. The disposed check in the later branches comes after `getData()` has already been called, so it guards nothing: reading data from a disposed shell throws before any check is reached. Closing one window can dispose another shell in the same array, such as a child of the closed dialog. That exception would escape the timer runnable.

Hoisting one test to the top of the loop body, skipping the shell if it is disposed or not visible, puts the guard where it works and removes the two repeated conjuncts. After that, `window` is read once and the overdue branch can use it for both the `instanceof` test and the `close()`. The three branches become a plain if / else if / else if chain. The old `continue` after the overdue branch is equivalent to the else that follows it.

Take a visible `WizardDialog` shell after the deadline. Before, the first branch records "left open: " plus the labels and closes the window. After, the hoisted test passes, `late && window instanceof Window` is true, and the same text is recorded and the same window closed. Take an invisible shell while not late. Before, the first condition fails on `late` and the other two on `isVisible()`. After, the loop continues at once. Take a visible `MessageDialog` at the innermost depth when some other type is awaited. Before and after alike, it falls to the last branch and is recorded and closed. The answering branch still sets `state[0]` before calling the answer, and it still closes the window on a throwable.

The only observable difference is that a shell already disposed when its turn in the loop comes is now skipped rather than raising from `getData()`. That is a path no caller relies on and one the existing `isDisposed()` checks were evidently meant to cover.

None of the package-visible members change their signatures. `db`, `container`, `object`, `gadgetClasses`, `oids`, `run`, `answer`, `finish`, `press`, `click`, `uncheck`, `viewer` and `viewerOf` keep their names and parameters. The data jobs call `DataSupport::finish` as an answer, `press` with `CANCEL_ID`, `click` on a found button, `viewerOf` on a tree and `gadgetClasses()` directly, so they compile and behave as before. All the new helpers are private. The javadoc of `db` and `container` still describes them accurately. I give each helper a comment saying which user gesture it stands for.

What a test should pin down is already exercised by the data jobs. A second call to `db` with an existing name opens no wizard. `object` yields exactly one new oid. A dialog of an unexpected kind shown during a step still fails with "dialog shown: " and its labels. `gadgetClasses` run twice still returns early on finding Gadget. These paths now go through the shared helpers, so one run of the jobs covers every caller of each helper.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -77,43 +78,24 @@
    static IDomComponent db(String name) throws Exception
    {
       IModelComponent data = data();
-      if (find(data, "systemName", name) == null)
-      {
+      return ensure(data, name, () -> {
          NewDbWizard wizard = new NewDbWizard();
          wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(data));
-         WizardDialog dialog = new WizardDialog(shell(), wizard);
-         dialog.setBlockOnOpen(false);
-         dialog.open();
-         widgets(dialog.getShell(), Text.class).get(0).setText(name);
-         answer(null, null, () -> finish(dialog));
-      }
-      return assertFound(data, "systemName", name);
+         finishWizard(wizard, d -> widgets(d.getShell(), Text.class).get(0).setText(name));
+      });
    }
 
    /** The container of that system name in db, added first through Add Container if need be. */
    static IDomComponent container(IDomComponent db, String name) throws Exception
    {
-      if (find(db, "systemName", name) == null)
-      {
-         answer(WizardDialog.class, d -> {
-            widgets(d.getShell(), Text.class).get(0).setText(name);
-            uncheck(d.getShell());
-            finish(d);
-         }, () -> run(new AddContainerActionDelegate(), db));
-      }
-      return assertFound(db, "systemName", name);
+      return ensure(db, name, () -> addThrough(new AddContainerActionDelegate(), db, name));
    }
 
    /** Adds an object of the class to container through Add Object and returns it. */
    static IDomComponent object(IDomComponent container, String className) throws Exception
    {
       List<String> before = oids(container);
-      answer(WizardDialog.class, d -> {
-         Text classPrefix = widgets(d.getShell(), Text.class).get(0);
-         classPrefix.setText(className);
-         uncheck(d.getShell());
-         finish(d);
-      }, () -> run(new AddObjectActionDelegate(), container));
+      addThrough(new AddObjectActionDelegate(), container, className);
       List<String> after = oids(container);
       after.removeAll(before);
       assertEquals(1, after.size(), "new objects");
@@ -137,8 +119,8 @@
       IDomComponent spot = newClass(nameSpace, "Spot", "");
       member(spot, "BasicMember", "x", "type", "int16");
       commit();
-      String partShape = shape(find(nameSpace, "name", "Part")).getAttribute("shapeNumber");
-      String spotShape = shape(find(nameSpace, "name", "Spot")).getAttribute("shapeNumber");
+      String partShape = shapeNumber(nameSpace, "Part");
+      String spotShape = shapeNumber(nameSpace, "Spot");
       IDomComponent gadget = newClass(nameSpace, "Gadget", partShape);
       member(gadget, "BasicMember", "count", "type", "int32");
       member(gadget, "BasicMember", "ratio", "type", "float64");
@@ -171,6 +153,12 @@
       return (IDomComponent) clazz.getChildren(true)[0];
    }
 
+   /** The shape number of the class of that name in nameSpace, as the last commit left it. */
+   private static String shapeNumber(IDomComponent nameSpace, String name) throws Exception
+   {
+      return shape(find(nameSpace, "name", name)).getAttribute("shapeNumber");
+   }
+
    /**
     * A new class as Add Class makes it: derived from ooObj (baseShape null), from no class (""), or from the class
     * of that shape number.
@@ -201,22 +189,40 @@
       IDomComponent members = (IDomComponent) EvolveUtil.getProposedShape(shape(clazz)).getChildren(true)[1];
       IDomComponent member = DomComponentFactory.create(members.getDocument().createElement(tag),
             members.getFdProject());
-      CommandProcessor.execute(new SetAttributeValueCommand(member, attributes[0], attributes[1], true, false, false));
-      CommandProcessor.execute(new SetAttributeValueCommand(member, "name", name, true, false, false));
+      set(member, attributes[0], attributes[1]);
+      set(member, "name", name);
       CommandProcessor.execute(new AppendChildCommand(members, member, false, false));
       for (int i = 2; i < attributes.length; i += 2)
       {
-         CommandProcessor.execute(new SetAttributeValueCommand(member, attributes[i], attributes[i + 1], true, false,
-               false));
-      }
+         set(member, attributes[i], attributes[i + 1]);
+      }
+   }
+
+   /** Sets an attribute of a component as a property page does. */
+   private static void set(IDomComponent component, String attribute, String value) throws Exception
+   {
+      CommandProcessor.execute(new SetAttributeValueCommand(component, attribute, value, true, false, false));
    }
 
    /** Activates the schema changes with the Commit Changes wizard. */
    private static void commit() throws Exception
    {
-      WizardDialog dialog = new WizardDialog(shell(), new CommitChangesWizard(schema()));
+      finishWizard(new CommitChangesWizard(schema()), null);
+   }
+
+   /**
+    * Opens a wizard on the workbench shell, lets fill set its fields (fill may be null) and presses Finish, expecting
+    * no dialog to show meanwhile.
+    */
+   private static void finishWizard(IWizard wizard, Consumer<WizardDialog> fill) throws Exception
+   {
+      WizardDialog dialog = new WizardDialog(shell(), wizard);
       dialog.setBlockOnOpen(false);
       dialog.open();
+      if (fill != null)
+      {
+         fill.accept(dialog);
+      }
       answer(null, null, () -> finish(dialog));
    }
 
@@ -238,6 +244,29 @@
       IDomComponent found = find(parent, attribute, value);
       assertNotNull(found, parent + " has no child with " + attribute + "=" + value);
       return found;
+   }
+
+   /** The child of parent with that system name, made first by make if there is none. */
+   private static IDomComponent ensure(IModelComponent parent, String name, Step make) throws Exception
+   {
+      if (find(parent, "systemName", name) == null)
+      {
+         make.run();
+      }
+      return assertFound(parent, "systemName", name);
+   }
+
+   /**
+    * Runs an adding delegate on target and answers the wizard it opens as a user would: the first text field filled
+    * in, the page's check boxes unticked, Finish pressed.
+    */
+   private static void addThrough(IActionDelegate delegate, IDomComponent target, String text) throws Exception
+   {
+      answer(WizardDialog.class, d -> {
+         widgets(d.getShell(), Text.class).get(0).setText(text);
+         uncheck(d.getShell());
+         finish(d);
+      }, () -> run(delegate, target));
    }
 
    /** Runs an action delegate of the data plug-in on the selection, from the explorer. */
@@ -276,14 +305,17 @@
             boolean late = System.currentTimeMillis() > deadline;
             for (Shell shell : display.getShells())
             {
-               if (late && shell.getData() instanceof Window && shell.isVisible())
+               if (shell.isDisposed() || !shell.isVisible())
                {
-                  unexpected.add("left open: " + labels(shell));
-                  ((Window) shell.getData()).close();
                   continue;
                }
                Object window = shell.getData();
-               if (!shell.isDisposed() && shell.isVisible() && !state[0] && type != null && type.isInstance(window))
+               if (late && window instanceof Window)
+               {
+                  unexpected.add("left open: " + labels(shell));
+                  ((Window) window).close();
+               }
+               else if (!state[0] && type != null && type.isInstance(window))
                {
                   state[0] = true;
                   try
@@ -296,8 +328,7 @@
                      ((Window) window).close();
                   }
                }
-               else if (!shell.isDisposed() && shell.isVisible() && depth == smDepth
-                     && (window instanceof ErrorDialog || window instanceof MessageDialog))
+               else if (depth == smDepth && (window instanceof ErrorDialog || window instanceof MessageDialog))
                {
                   unexpected.add(labels(shell));
                   ((Window) window).close();
